On the attachment-update screen, each attachment type has its own horizontal strip of picked images. Whenever a row is bound again, for example after the list is refreshed or the row scrolls back into view, its strip jumps back to the first image. That is annoying once a type holds more images than fit on screen. Each row should keep its horizontal scroll position across rebinds. The rows should also be recycled like ordinary holders instead of each needing its own view type. The fragment needs a way to drop the remembered positions when it replaces the list.

Today `onBindViewHolder` gives the holder's inner `imgAttachmentHorizontalRV` a brand-new horizontal `LinearLayoutManager` on every bind. It then builds a fresh `ImageAttachmentUpdateAdapterBl` over the item's image list, stores it on the item and sets it on that list. The fresh adapter is deliberate: the click callback hands the listener the same instance the row is showing. The side effect is that nothing about the strip's previous state survives a bind. A new layout manager starts at item zero, so every rebind puts the row back at its first image.

Here is a concrete case. The third row has rowId 2, and the user has scrolled its strip so the fourth image is first in view. Then the fragment adds a picture and refreshes, or the row leaves the screen and comes back. Under the present lines the row is bound again and shows its first image. The user loses their place and has to scroll again. Under the new lines, the strip's layout state is saved before the row is rebound and put back after the new adapter is set. The strip opens where it was, with the fourth image leading.

`getItemViewType` returns the position, so every row is its own view type. I read that as a workaround. It keeps a holder tied to one row so that a holder never carries one type's strip over to another type. It does not stop the scroll reset, because the bind still replaces the layout manager and adapter. It also has a cost. The shared pool cannot hand a holder from one row to another, so each row inflates its own layout. Once each row's scroll state is kept apart from the holder, that workaround has no purpose. All rows can share one view type and recycle normally.

I key the saved state by row id in an `android.util.SparseArray<Parcelable>`. The row id is already this adapter's notion of identity. It is set to the bind position, and the nested adapter and the click callback both carry it. Keying by anything else would add a second notion of which row is which. `SparseArray` is part of the platform and fits int keys well. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, which `onRestoreInstanceState` accepts back.

The other option is to stop rebuilding the nested adapter and layout manager on each bind, and reuse what the holder or item already has. I reject it. The nested adapter was built with a row id, which would go stale if rows are rebound at new positions. The existing comments also insist that the click passes the exact instance being displayed. Keeping the rebuild and restoring the layout state afterwards leaves that contract alone. `LinearLayoutManager` applies a restored state as pending data at its next layout, so restoring right after `setAdapter` is enough.

When to save matters most. A holder leaves a row in two ways. First, it is recycled into the pool, which `onViewRecycled` reports. Second, it is bound in place to new data, for example after `notifyDataSetChanged`, and that may not pass through `onViewRecycled`. So I save in both places. Saving on recycle covers the first. Saving at the top of `onBindViewHolder`, before `holder.mItem` is overwritten, covers the second. To know which row the holder was showing, the holder needs a plain `boundRowId` field that starts at `RecyclerView.NO_POSITION`. I cannot use `holder.mItem.getRowId()` at that moment. In the rebind case the item it points at may already have been given a different row id by another bind, because row ids are rewritten on each bind.

One small private helper does the saving for both paths. It does nothing when `boundRowId` is `NO_POSITION`, which is the case for a freshly created holder or one just cleared on recycle. It reads the strip's current layout manager and puts its saved state under that row id. After saving on recycle, I reset `boundRowId` to `NO_POSITION`. A later bind of that holder then cannot save a second time and write a state it no longer owns over another row's key.

Row ids are positions, so remembered states belong to positions. That is right for this screen, where the list of attachment types is fixed once loaded. It goes wrong if the fragment swaps in a different list, or reorders or removes types: row 2's old scroll would land on whatever now sits at position 2. The fragment needs a public way to forget every remembered state when it replaces the data. That method is the only new surface a caller sees. The fragment's construction of this adapter with its list, listener and activity stays the same, so nothing it does today needs to change.

There are a few edge cases. The remembered state can point past the end of a strip whose images were removed since. `LinearLayoutManager` probably ignores a pending anchor outside the item count and starts at the beginning, so this should be harmless, but it is worth checking with a real removal. A saved state can also be null, since `onSaveInstanceState` may return null. A lookup then yields nothing and the bind behaves as today. A row that has never been scrolled starts at its first image, as now.

The click listener still uses the bind-time `position` and `holder.mItem`. With normal recycling the listener is set again on every bind, so a holder's callback always matches the row it last bound. That is the same guarantee it has today under per-position types. The header text, the `image_attach` drawable, `getItemId` and the shape of the listener call stay as they are.

Two comments would become false and need mending. The class header says nothing about scroll state and should say positions are remembered per row id. The comment on `getItemViewType` explains that per-position types keep a holder on one row. It has to say instead that there is a single type and why reuse across rows is now safe. The comment over the bind still correctly describes the row id as the bind position, and I add a short note about the save and restore steps.

Outside this class I expect no other change, although the fragment will probably want to call the reset method where it loads or replaces `blAllRequestAttachmentTypes`. That still has to be checked there. The loose fields on the adapter and the holder's unused `attachmentAdapter` stay untouched, since other code may refer to them.

A test should pin down several things with a list of at least three types, several images in one row and a real `RecyclerView`. Scroll the strip of row 2 so a later image leads, then call `notifyDataSetChanged`. Row 2's first visible item should stay the same, and rows 0 and 1 should still start at zero. Scroll the outer list until row 2 is recycled, scroll back, and check the same. After the reset method, a rebind should put row 2 back at its first image. `getItemViewType` should return the same value for every position. Tapping the add image on a rebound row should still pass the row id and the adapter currently set on its strip.

The result is a modest amount of new code: two platform imports, the state map, the holder field, the save and restore steps in the bind, the recycle hook, the private save helper, the public reset, and the single view type. Each piece serves only to keep a row's horizontal position across binds while rows recycle normally.

@@ -4,11 +4,15 @@
  * picked images. On each bind, the item's row id is set to its position, and a fresh
  * ImageAttachmentUpdateAdapterBl is built over the item's image list. That adapter is stored on
  * the item, so a tap hands the listener the image list, the row id and the very adapter the row is
- * showing.
+ * showing. The horizontal scroll position of every row is remembered by row id and put back after
+ * the row is bound again, so rows can be recycled like ordinary holders without their image strip
+ * jumping back to the first image.
  */
 package com.privaza.epmportal.building_license.building_license_operations.update_bLicense.attachments;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private final BuildingLicenseUpdateAttachmentFragment.OnListFragmentInteractionListener mListener;
     BlAllRequestUpdateAttachmentTypes blAllRequestAttachmentTypes;
     Context context;
+    /**
+     * Saved layout state of each row's horizontal image list, keyed by row id. The nested list gets
+     * a new layout manager and adapter on every bind, so this is what keeps its scroll position.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     public AttachmentUpdateRawAdapterBl(List<BlAllRequestUpdateAttachmentTypes> items, BuildingLicenseUpdateAttachmentFragment.OnListFragmentInteractionListener listener, Context context) {
         mValues = items;
         mListener = listener;
@@ -61,8 +70,12 @@
         // The row id written to the item is the bind-time position, so the third row gets rowId 2.
         // The nested adapter and the click callback both carry this id, so the listener can tell
         // which attachment type was touched.
+        // Before the holder is rebound, remember where the strip of the row it showed was scrolled.
+        // After the nested adapter is set, the saved state of the new row is put back.
+        saveRowScrollState(holder);
         holder.mItem = mValues.get(position);
         holder.mItem.setRowId(position);
+        holder.boundRowId = position;
         holder.attImgHeader.setText(mValues.get(position).getDisplayText());
         holder.attImg.setImageResource(R.drawable.image_attach);
 
@@ -73,6 +86,10 @@
         // then passes the same instance that the horizontal list is displaying, not an older one.
         holder.mItem.setImageAttachmentUpdateAdapterBl(new ImageAttachmentUpdateAdapterBl(holder.mItem.getAttImgArray(), holder.mItem.getRowId(), mListener, context));
         holder.imgAttachmentHorizontalRV.setAdapter(holder.mItem.getImageAttachmentUpdateAdapterBl());
+        Parcelable savedScrollState = rowScrollStates.get(position);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
 
         // The callback uses the position captured when the row was bound, not the holder's current
         // adapter position.
@@ -91,6 +108,33 @@
             pb.dismiss();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder leaves its row here, so its strip's position is kept for the next bind of that row.
+        saveRowScrollState(holder);
+        holder.boundRowId = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered scroll position. Row ids are positions, so this should be called
+     * when the attachment types are replaced or reordered; afterwards every row starts at its
+     * first image.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
+
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundRowId == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.imgAttachmentHorizontalRV.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundRowId, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -104,9 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and never for a different attachment type.
-        return position;
+        // All rows share one view type. A holder may be reused for a different attachment type,
+        // because each bind rebuilds the nested list and restores that row's own scroll position.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +160,8 @@
         public final TextView attImgHeader;
         public BlAllRequestUpdateAttachmentTypes mItem;
         public ImageAttachmentUpdateAdapterBl attachmentAdapter;
+        // Row id this holder is currently showing, or NO_POSITION when it is unbound or recycled.
+        int boundRowId = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
